Removing an agenda on a push message is not all-or-nothing. The handler deletes rows table by table and deletes the photo and attachment files while it is still reading their rows. If a database error happens partway through, the local data is left half-deleted. Some tables are already emptied for that agenda, and photo files may be gone while the rows that point to them are still there. Deleting an agenda should either remove all of its rows or none of them. Files should only be removed once the rows are really gone, and the user should only be notified about a deletion that actually happened.

Today deleteAgenda opens the database and issues a run of independent db.delete calls in auto-commit mode. It removes the agenda, ordens_assistencia and log_app rows keyed by agenda_id, then the os_materiais, os_materiais_uti and os_pausa rows keyed by ordem_id. It then queries os_anexos and os_fotos for foto_foto. Inside those cursor loops it deletes each file on disk right away. After the files it deletes the os_anexos and os_fotos rows, shows the notification and emits DelOS. The only handler around all of this is a catch for SQLiteConstraintException, and db.close sits after that catch.

That layout has three weaknesses. A constraint failure on, say, the os_fotos delete leaves the agenda, order, material, pause and os_anexos rows deleted while os_fotos survives. The files those surviving rows point to have already been removed, because file deletion happens inside the query loops before the row deletes. Any other SQLiteException escapes the catch entirely. It skips db.close and propagates to onMessageReceived, which only logs it, again leaving whatever was deleted so far. So one failure can produce rows pointing at files that no longer exist, and an agenda that is half there.

The fix that follows from the code is to wrap every delete in a single transaction. The method already has one try block around all the writes, which makes this cheap. I call db.beginTransaction() just before that try. I call setTransactionSuccessful() after the last delete and record that in a local committed flag. A finally block then does endTransaction() and close(). A constraint error is still caught and logged as before, but now the transaction rolls back and nothing is deleted. Any other SQL error also rolls back and closes the handle in the finally before it propagates to onMessageReceived, where it is logged as it is today.

The files need separate handling because the filesystem is not part of the transaction. Inside the transaction I only gather the paths, and I delete them after the commit. Moving file deletion after the row deletes is safe. The rows are only needed to learn the paths, and the queries still run before os_anexos and os_fotos are deleted, as the existing comment requires. If the transaction rolls back, the list of files is simply dropped and every file stays where its row expects it.

The two cursor loops for os_anexos and os_fotos are identical apart from the table name. With the file work moved out of them, they become the same small routine, so I turn them into one private helper that reads foto_foto for a table and an order number into a list. I keep the query as it is, with the order number concatenated into the SQL from the Integer agendaNOs, so the lookup matches exactly what runs today. A second helper walks the collected files after the commit. It logs and skips a missing path or a directory with the same "Não existe" message, and otherwise deletes the file. Both helpers need java.util.List, and deleteAgenda builds the list as a java.util.ArrayList, so those imports come in.

The helper keeps the old per-table behaviour when reading paths. The substring(5) stays, and any exception while reading a table's rows, such as a value shorter than five characters or a null foto_foto, is caught, logged and stops reading the rest of that table only. Because the anexos and fotos tables are read by separate calls, a bad row in os_anexos still does not stop os_fotos from being read, just as the two separate loops behave now. One small difference is deliberate. On the file side I catch exceptions per file, so a failure on one file does not prevent the rest from being deleted. The old loop would have abandoned the remaining rows of that table if exists() or delete() had thrown.

The notification and the DelOS event move behind the committed flag, after the finally. Their order stays the same: showNotification first, then the WritableMap with agenda_id and agenda_n_os as strings, then emitAgendaEvent("del", ...). I also considered leaving them inside the try before setTransactionSuccessful(). That would be wrong. showNotification parses agendaId with Integer.parseInt and can throw. Inside the transaction, that would roll back a deletion that should stand, only because the id cannot be used as a notification id. Today such an id still gets its rows deleted, because each delete commits on its own, so rolling it back would be a regression.

With notification after the commit, a non-numeric agenda_id still behaves as it does now: the rows are deleted, the files removed, showNotification throws, the event is skipped, and onMessageReceived logs the exception. The only difference is that the database has already been closed by the finally. Today the throw would leave the handle open.

Take a first example. The message has agenda_id "42" and agenda_n_os "7", with one os_fotos row for order 7 whose foto_foto is "file:/sdcard/a.jpg". Suppose a trigger on os_fotos aborts the delete with a constraint error. Currently agenda 42, its order row, its log_app rows and the order 7 material and pause rows are gone. /sdcard/a.jpg has been deleted, and the os_fotos row still points at it. No notification is shown. With the new lines, the constraint error is logged, the transaction rolls back, every row for 42 and 7 is still there, /sdcard/a.jpg still exists, and again no notification or event is produced.

Take a second example, the same message with no trigger. Today all rows are deleted, a.jpg is deleted during the query loop, the notification "OS Nº 7 foi retirada da sua agenda!" is shown and DelOS is emitted. After the change the result is identical: the rows are gone, a.jpg is deleted right after the commit, and the same notification and event follow. For a reservation with agenda_n_os missing, agendaNOs stays 0 exactly as before. The same ordem_id = 0 deletes run, now inside the transaction, and the generic reservation text is used.

I deliberately leave saveAgenda alone. It has the same lack of a transaction, but its writes are spread across several loops with their own JSONException handlers and two branches that notify in between. Making it atomic would need a restructuring of its own. Mixing that into this change would also alter when ModOS fires and is better judged separately. The task is therefore limited to deletion.

Comments need attention. The file header says a non-save message deletes the rows and the photo files. I reword it to say the rows go in one transaction and the files only once that commits. The comment saying db.close still runs after constraint errors becomes a statement that the transaction rolls back after any error and the handle is closed. The comment about rows being removed only after their files becomes one about their paths.

A test should pin the rollback case. The existing helper that delivers a push and then reopens the database through openDatabase is probably enough. Seed an agenda, an order row, one os_fotos row pointing to a real temporary file with a five-character prefix, and a BEFORE DELETE trigger on os_fotos that raises ABORT, which SQLite reports as a constraint error. After delivery, the agenda row and the order row must still exist, and the file must still be on disk. A second test without the trigger should check that all rows and the file are gone. A third should use a non-numeric agenda_id and check that the rows are still deleted and that openDatabase can open the database again afterwards.

Nothing else in the class depends on the internals I am moving. openDatabase keeps its signature and is still public. The callers that deliver messages or open the database directly keep compiling unchanged. The DelOS payload and the notification id stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase data messages that carry a JSON "data" entry describing one agenda item. A
  * non-empty agenda_titulo makes it insert or update the agenda, its order and related material,
- * photo and attachment rows in the local Agenda.db. Otherwise it deletes those rows and the photo
- * files they point to. After a change it shows a notification keyed by the agenda id and emits
+ * photo and attachment rows in the local Agenda.db. Otherwise it deletes those rows in a single
+ * transaction and, only once that commits, the photo files they point to. After a change it shows a
+ * notification keyed by the agenda id and emits
  * ModOS or DelOS to the React Native JavaScript side. Each message first stores the service
  * context and application, which openDatabase, showNotification and emitAgendaEvent depend on.
  */
@@ -32,7 +33,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -107,6 +110,43 @@
         return convertedValues;
     }  
 
+    /**
+     * Reads the foto_foto paths of the table's rows for the order into fotoFiles, dropping the first
+     * five characters of each value. Any exception, such as a value shorter than five characters,
+     * stops reading the remaining rows of that table.
+     */
+    private void collectFotoFiles(SQLiteDatabase db, String table, Integer ordemId, List<File> fotoFiles) {
+        Cursor fotos = db.rawQuery("SELECT foto_foto FROM "+table+" WHERE ordem_id = "+ordemId.toString(), null);
+        if (fotos.getCount() > 0) {
+            try {
+                while (fotos.moveToNext()) {
+                    fotoFiles.add(new File(fotos.getString(0).substring(5)));
+                }
+            } catch (Exception e) {
+                Log.e("CysaRia", "Error: ", e);
+            }
+        }
+        fotos.close();
+    }
+
+    /**
+     * Deletes photo files whose rows are already gone. A missing path or a directory is logged and
+     * skipped, and an error on one file does not stop the others.
+     */
+    private void deleteFotoFiles(List<File> fotoFiles) {
+        for (File fotoFile : fotoFiles) {
+            try {
+                if (!fotoFile.exists() || fotoFile.isDirectory()) {
+                    Log.e("CysaRia", "Não existe: "+fotoFile);
+                    continue;
+                }
+                fotoFile.delete();
+            } catch (Exception e) {
+                Log.e("CysaRia", "Error: ", e);
+            }
+        }
+    }
+
     private void deleteAgenda(JSONObject data) {
         String agendaId = null;
         // The value stays 0 when agenda_n_os is missing or not numeric, because optString returns
@@ -129,6 +169,11 @@
         // Nothing is deleted, notified or emitted unless the database opened and agenda_id was
         // read.
         if (db != null && agendaId != null) {
+            // Every row is deleted inside one transaction, and the photo files only after it
+            // commits, so a failure partway through leaves the rows and their files as they were.
+            List<File> fotoFiles = new ArrayList<File>();
+            boolean committed = false;
+            db.beginTransaction();
             try {
                 // Rows keyed by agenda_id go first, then rows keyed by ordem_id, which use the
                 // order number.
@@ -139,49 +184,27 @@
                 db.delete("os_materiais_uti", "ordem_id = ?", new String[]{agendaNOs.toString()});
                 db.delete("os_pausa", "ordem_id = ?", new String[]{agendaNOs.toString()});
                 // The file paths are read before the os_anexos and os_fotos rows are deleted,
-                // because those rows hold the paths.
-                Cursor anexos = db.rawQuery("SELECT foto_foto FROM os_anexos WHERE ordem_id = "+agendaNOs.toString(), null);
-                if (anexos.getCount() > 0) {
-                    try {
-                        while (anexos.moveToNext()) {
-                            // The first five characters of foto_foto are dropped before it is used
-                            // as a path.
-                            File fotoFile = new File(anexos.getString(0).substring(5));
-                            // A missing path or a directory is logged and skipped, but any
-                            // exception, such as a value shorter than five characters, stops the
-                            // loop for the remaining rows.
-                            if (!fotoFile.exists() || fotoFile.isDirectory()) {
-                                Log.e("CysaRia", "Não existe: "+fotoFile);
-                                continue;
-                            }
-                            fotoFile.delete();
-                        }
-                    } catch (Exception e) {
-                        Log.e("CysaRia", "Error: ", e);
-                    }
-                }
-                anexos.close();
-                Cursor fotos = db.rawQuery("SELECT foto_foto FROM os_fotos WHERE ordem_id = "+agendaNOs.toString(), null);                
-                if (fotos.getCount() > 0) {
-                    try {
-                        while (fotos.moveToNext()) {
-                            File fotoFile = new File(fotos.getString(0).substring(5));
-                            if (!fotoFile.exists() || fotoFile.isDirectory()) {
-                                Log.e("CysaRia", "Não existe: "+fotoFile);
-                                continue;
-                            }
-                            fotoFile.delete();
-                        }
-                    } catch (Exception e) {
-                        Log.e("CysaRia", "Error: ", e);
-                    }
-                }
-                fotos.close();
-                // These rows are removed only after their files, since the queries above needed
-                // them.
+                // because those rows hold the paths. The files themselves wait for the commit.
+                collectFotoFiles(db, "os_anexos", agendaNOs, fotoFiles);
+                collectFotoFiles(db, "os_fotos", agendaNOs, fotoFiles);
+                // These rows are removed only after their paths were read, since the queries
+                // above needed them.
                 db.delete("os_anexos", "ordem_id = ?", new String[]{agendaNOs.toString()});
                 db.delete("os_fotos", "ordem_id = ?", new String[]{agendaNOs.toString()});
-
+                db.setTransactionSuccessful();
+                committed = true;
+            } catch (SQLiteConstraintException e) {
+                // Only constraint errors are caught here. After any error the transaction rolls
+                // back, so no row is deleted, and the database is still closed.
+                Log.e("CysaRia", "Error: ", e);
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+
+            // Files, notification and event follow only a committed deletion.
+            if (committed) {
+                deleteFotoFiles(fotoFiles);
                 // An empty body means showNotification adds no expanded text.
                 showNotification("Houve atualização na sua agenda!", notiBody, "", agendaId);
                 WritableMap delAgenda = Arguments.createMap();
@@ -189,11 +212,7 @@
                 delAgenda.putString("agenda_n_os", agendaNOs.toString());
                 // The event carries the id and the order number as strings.
                 emitAgendaEvent("del", delAgenda);
-            } catch (SQLiteConstraintException e) {
-                // Only constraint errors are caught here; db.close still runs after them.
-                Log.e("CysaRia", "Error: ", e);
-            }
-            db.close();
+            }
         }
     }
 
